The row holder only reacts to taps. There is no way to give a row a long-press action, such as copying a chat message or offering a delete option, without wiring a separate listener onto itemView in every adapter. Holders should optionally accept a long-press listener in the same AdapterView style as the tap listener and receive the same position as a tap would. Rows created without one must behave exactly as they do now, and must not become long-clickable. The listener's return value should decide whether the press is consumed.

Today the holder takes one AdapterView.OnItemClickListener. It registers itself with setOnClickListener on the row and, in onClick, forwards the tap with a position. The position is getAdapterPosition when that is zero or more. Otherwise it is the value stored through setPosition, provided that value is above -1. If neither applies, the tap is dropped. Nothing in the class implements View.OnLongClickListener, so a long press on a row does nothing useful. A chat screen that wants "hold to copy" on a message bubble currently has to bypass this holder entirely.

The natural fit is to mirror what already exists. AdapterView.OnItemLongClickListener has the same shape as OnItemClickListener, with parent, view, position and id. It returns a boolean, which is exactly what View.OnLongClickListener.onLongClick needs to return. The holder implements both view interfaces, keeps a second final field for the long listener, and forwards the long press the same way it forwards taps. I prefer this to a generic "set any listener" hook. The class's whole purpose is to translate row gestures into positioned item callbacks, and a long press is the only other gesture worth the same treatment.

Callers must keep compiling. The adapter base builds holders with the two-argument constructor and passes null as the tap listener. So that constructor stays, with the same signature, and delegates to a new three-argument constructor with a null long listener. Since only one three-argument constructor exists, the literal null in the delegation is not ambiguous. All the existing setup remains in the three-argument body: click registration, the selectableItemBackground resolution and the padding restore.

The new constructor registers the holder as the long-click listener only when a long listener is actually supplied. View.setOnLongClickListener also flips the view to long-clickable. If it were called unconditionally, every existing row would start consuming long presses and returning false. That would subtly change touch handling, for example by swallowing the long-press state that a parent might otherwise see, and it would produce haptic feedback on some devices with no visible action. Making the registration conditional keeps rows built through the two-argument constructor byte-for-byte the same in behaviour. I leave a short comment on that line so a later reader does not "simplify" it away.

Position resolution is now needed in two places. Rather than copy the getAdapterPosition and mPosition fallback into onLongClick, I pull it into a private resolvePosition method that returns the chosen position, or -1 when neither source is usable. onClick then only asks whether the result is above -1. The comment that explained the fallback inside onClick moves onto the helper, because that is where the logic now lives. The note that the AdapterView argument is always null stays in onClick, and onLongClick points back to it.

I want to be sure the refactor does not change tap behaviour. With a bound holder, getAdapterPosition is, say, 3. The old code takes the first branch and calls onItemClick with position 3. The helper returns 3, which is above -1, so the call is the same. Now take a holder whose getAdapterPosition is -1, with setPosition(5) having been called. The old code falls to the else branch and passes 5. The helper skips the first return and, since 5 > -1, returns 5, so onItemClick gets 5 again. With getAdapterPosition at -1 and mPosition still at its initial -1, the old code does nothing. The helper returns -1 and onClick does nothing either. A caller who passed setPosition(-7) was ignored before. The helper maps that case to -1 as well, so it is still ignored.

For long presses the same examples hold. A bound row at position 3 calls onItemLongClick(null, view, 3, getItemId()) and returns whatever the listener returns. An unbound row with setPosition(5) uses 5. With no usable position, or with no long listener at all, onLongClick returns false. That tells the framework the press was not consumed, the same outcome as having no listener. The no-listener path can only be reached if someone registers the holder manually, given the conditional registration, but the guard costs nothing.

Returning the listener's own boolean, instead of always true, matters. A listener may decide per item whether a long press means anything; in a chat list, only the message bubbles might. Returning false for the others lets normal handling continue, and that is the contract AdapterView's own long-click dispatch follows.

The field comment on mPosition currently says onClick only uses values above -1. That becomes incomplete, so it now names both gestures. The file header also describes the holder as forwarding taps and says onClick prefers the live position. Both statements need to mention long presses and onLongClick. I also add a short doc comment to setPosition saying it is the fallback for both gestures, since a caller choosing whether to call it should know that it affects long presses too.

The background logic needs no change. selectableItemBackground already gives pressed-state feedback, and the framework shows the same ripple or highlight for a long press, so a row with only a long listener still looks interactive. The click listener is still always registered, as before. That means every row stays clickable even when the tap listener is null. That was true before and I keep it, because changing it would alter existing rows.

getItemId is passed unchanged as the id for both gestures. It is the holder's own stored id, so stable-id adapters get the same value in both callbacks. Nothing here touches the text, color, image or visibility helpers. The chat activity's chained calls such as text(...).visible(...) keep their current results.

A test should pin down several things. A holder built with the two-argument constructor leaves the row's isLongClickable unchanged. A holder built with a long listener makes performLongClick reach the listener with the adapter position, and falls back to the setPosition value when unbound. onLongClick returns exactly what the listener returns, both true and false. With no usable position, no listener is invoked and onLongClick returns false. Alongside these, the existing tap cases (bound position, fallback position, neither) should still dispatch as before, to guard the extraction into resolvePosition.

The adapter base will probably want a way to pass a long listener through to the three-argument constructor. That belongs in that class and has to be checked there. This change makes the capability available without forcing any caller to adopt it.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView holder that makes the whole row clickable and forwards taps to an
- * AdapterView.OnItemClickListener, with chainable helpers that set text, color, image or
+ * AdapterView.OnItemClickListener, and optionally long presses to an
+ * AdapterView.OnItemLongClickListener, with chainable helpers that set text, color, image or
  * visibility on a child found by id. The constructor registers the holder as the row's click
- * listener and, for rows without a background, applies the theme's selectableItemBackground.
- * onClick prefers the live adapter position and falls back to one supplied through setPosition.
+ * listener (and as its long-click listener when one is given) and, for rows without a
+ * background, applies the theme's selectableItemBackground. onClick and onLongClick prefer the
+ * live adapter position and fall back to one supplied through setPosition.
  */
 package com.bravatia.app.ui.adapter.adapter;
 
@@ -16,17 +18,34 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private final AdapterView.OnItemClickListener mListener;
     /**
-     * -1 means no position has been set; onClick only uses values above -1.
+     * Receives long presses on the row; null when the row should not react to them, in which case
+     * the row is not made long-clickable at all.
+     */
+    private final AdapterView.OnItemLongClickListener mLongListener;
+    /**
+     * -1 means no position has been set; onClick and onLongClick only use values above -1.
      */
     private int mPosition = -1;
 
     public SmartViewHolder(View view, AdapterView.OnItemClickListener onItemClickListener) {
+        this(view, onItemClickListener, null);
+    }
+
+    public SmartViewHolder(View view, AdapterView.OnItemClickListener onItemClickListener,
+                           AdapterView.OnItemLongClickListener onItemLongClickListener) {
         super(view);
         this.mListener = onItemClickListener;
+        this.mLongListener = onItemLongClickListener;
         view.setOnClickListener(this);
+        if (onItemLongClickListener != null) {
+            // Only registered when needed: setOnLongClickListener also makes the view
+            // long-clickable, which would change how rows without a listener respond to touch.
+            view.setOnLongClickListener(this);
+        }
         if (view.getBackground() == null) {
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = view.getContext().getTheme();
@@ -43,6 +62,9 @@
         }
     }
 
+    /**
+     * Fallback position for both taps and long presses, used while getAdapterPosition is negative.
+     */
     public void setPosition(int position) {
         this.mPosition = position;
     }
@@ -50,17 +72,38 @@
     @Override
     public void onClick(View view) {
         if (this.mListener != null) {
-            // getAdapterPosition is negative while the holder is not bound to a position; then the
-            // position from setPosition is used, and if neither exists the tap is ignored.
-            int adapterPosition = getAdapterPosition();
-            if (adapterPosition >= 0) {
+            int position = resolvePosition();
+            if (position > -1) {
                 // The AdapterView argument is always null, so listeners must not use their parent
                 // parameter.
-                this.mListener.onItemClick(null, view, adapterPosition, getItemId());
-            } else if (this.mPosition > -1) {
-                this.mListener.onItemClick(null, view, this.mPosition, getItemId());
+                this.mListener.onItemClick(null, view, position, getItemId());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (this.mLongListener != null) {
+            int position = resolvePosition();
+            if (position > -1) {
+                // As in onClick, the AdapterView argument is always null. The listener's result
+                // decides whether the long press is consumed.
+                return this.mLongListener.onItemLongClick(null, view, position, getItemId());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * getAdapterPosition is negative while the holder is not bound to a position; then the
+     * position from setPosition is used. Returns -1 when neither exists, so the gesture is ignored.
+     */
+    private int resolvePosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition >= 0) {
+            return adapterPosition;
+        }
+        return this.mPosition > -1 ? this.mPosition : -1;
     }
 
     private View findViewById(int id) {
